The stored-account helper handles bad data poorly. If the encrypted user entry or the cached home template holds something that is not valid JSON, Gson throws an unchecked exception straight out of the getter. That crashes every screen that checks login state or reads the template. A missing key is the ordinary logged-out case, yet it prints a full stack trace on every read. When encryption or decryption fails, a bare stack trace gives no hint of which entry was affected.

Unreadable entries should read as "nothing stored". Missing keys should stay quiet. Real failures should be logged with a message that names the entry involved.

Many reads and writes in this class go through a try/catch whose handler calls e.printStackTrace(). That handler is used for two very different situations. The first is ItemNotFoundException from Tray, which is how Tray reports an absent key. For USER_INFO and TOKEN_INFO an absent key is the normal state of anyone not logged in, and isLogin calls getUser up to five times per check. A logged-out user therefore fills the log with identical stack traces that say nothing useful. The second situation is UnsupportedEncodingException from EncryptsUtil. That is a genuine failure, but the printed trace does not say whether it was the user, the token or the pid that could not be written or read.

The more serious gap is what is not caught at all. In getUser, the decrypted string goes straight into new Gson().fromJson(newUserStr, UserInfoModel.class). Only UnsupportedEncodingException is handled around it. If the stored entry decrypts to something that is not a UserInfoModel object, Gson throws JsonSyntaxException, which is unchecked, and it escapes getUser. That could be an entry written by an older model layout, or a value damaged on disk. isLogin() and every isLogin overload call getUser first, so one unreadable entry makes the login check itself throw. The comment above fromJson already promises that a decode failure leaves the model null and reads as logged out, but that only holds for the encoding exception today. getHomeTemplateInfo has the same hole: corrupted HOME_TEMPLATE JSON throws out of the getter instead of yielding null.

Take a concrete case. Suppose USER_INFO decrypts to a truncated JSON object with the closing brace missing. Today getUser throws JsonSyntaxException, isLogin() throws, and HomeHeadView's isLogin((Activity) context) takes the screen down. With the new handling, getUser logs that the stored user entry is not valid user JSON and returns null. isLogin(Activity) then returns false and routes to LoginActivity exactly as it does for a logged-out user. A second case is a HOME_TEMPLATE value that holds a JSON array where an object is expected. Today that throws from getHomeTemplateInfo. Afterwards it returns null, the same result a missing key already gives, so whatever fallback callers have for "no template cached" now covers this case too.

For the missing-key cases I drop the stack trace rather than log it. getUser still ends up returning null, because the model stays null when the string stays null. getToken still returns null from its ItemNotFoundException branch. getHomeTemplateInfo returns null directly instead of passing null into Gson. The results are the same; only the noise goes away. The existing comment in getHomeTemplateInfo says Gson returns null when the key is missing. Once that path returns early, the comment no longer describes the code, so I rewrite it to describe the new parse guard.

For the real failures I use android.util.Log.e with a class TAG and a message that names the preference key involved. The write paths are saveUserInfo, saveToken and savePid. Each message also says that the previous entry is kept, because that is what happens: nothing is put when encryption throws. This matches the existing comment in saveUserInfo, and it is the fact someone reading the log would most need. The read path in getToken says the stored token could not be decrypted. getUser says the user is being treated as logged out, which is the actual consequence.

I considered clearing the corrupt entry inside getUser, that is, removing USER_INFO when it cannot be parsed. I am not doing it. A getter that deletes data is surprising. cleanUserInfo is already the single place that drops user state, and logout also drops TOKEN_INFO there. Removing only USER_INFO from a read path would leave the two keys inconsistent. The task asks that unreadable data read as absent, not that it be destroyed, and the next successful saveUserInfo overwrites the entry anyway.

I also considered catching RuntimeException broadly around the decrypt and parse step. EncryptsUtil may well throw its own unchecked exceptions for malformed ciphertext, but I do not know which ones. Swallowing every runtime exception would also hide programming errors in the model classes. JsonSyntaxException is the specific, documented failure of fromJson on a String, so I catch exactly that, next to the existing encoding catch.

Two imports are needed: android.util.Log from the platform, and com.google.gson.JsonSyntaxException from the Gson library the class already uses. A private TAG constant sits next to the other keys. No stored key, value format or encryption mode changes, so existing saved data reads exactly as before.

Callers notice the change in one way. A corrupt user entry no longer throws from getUser; it returns null. isLogin and its overloads now return false in that case instead of throwing. Code such as MeFragment or SpreadImageUtil, which dereferences getUser().getUser() without a check, still fails on a null model. It now fails with a NullPointerException at the call site rather than a JsonSyntaxException inside this class. That is a crash either way, but those call sites are probably already only reached after an isLogin check, which now behaves correctly. getToken, saveToken, savePid and saveUserInfo return and store exactly what they did before; only their diagnostics differ.

A test should write an encrypted USER_INFO value whose plaintext is invalid JSON, and assert that getUser returns null and isLogin() returns false without throwing. It should write an invalid HOME_TEMPLATE string and assert that getHomeTemplateInfo returns null. It should also check that an unset TOKEN_INFO still gives null from getToken and an empty stored token still gives "", so the existing contract is pinned down.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvira.android.JXApplication;
 import com.dalvira.android.activity.account.LoginActivity;
 import com.dalvira.android.callback.JsonCallback;
@@ -36,6 +38,8 @@
  */
 
 public class AccountUtil {
+
+    private final static String TAG = "AccountUtil";
 
 
     //用户信息Key
@@ -115,7 +119,7 @@
             // place.
             mAppPreferences.put(USER_INFO, newUserStr);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt user info, previous USER_INFO entry kept", e);
         }
     }
 
@@ -133,7 +137,7 @@
             // return null instead.
             userInfoJson = mAppPreferences.getString(USER_INFO);
         } catch (ItemNotFoundException e) {
-            e.printStackTrace();
+            // A missing entry is the normal logged-out state, not an error worth a stack trace.
         }
 
         if (!TextUtils.isEmpty(userInfoJson)) {
@@ -143,7 +147,10 @@
                 // A decode failure leaves the model null, which isLogin reads as logged out.
                 userInfoModel = new Gson().fromJson(newUserStr, UserInfoModel.class);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decrypt stored USER_INFO, treating user as logged out", e);
+            } catch (JsonSyntaxException e) {
+                // Corrupted or outdated JSON must not crash every caller that checks the user.
+                Log.e(TAG, "Stored USER_INFO is not valid user JSON, treating user as logged out", e);
             }
         }
         return userInfoModel;
@@ -192,7 +199,7 @@
             String newTokenStr = (EncryptsUtil.encrypt(token, null, EncryptsUtil.EncryptType.DESede));
             mAppPreferences.put(TOKEN_INFO, newTokenStr);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt token, previous TOKEN_INFO entry kept", e);
         }
     }
 
@@ -210,10 +217,10 @@
             token = EncryptsUtil.decrypt(token, null, EncryptsUtil.EncryptType.DESede);
             return token;
         } catch (ItemNotFoundException e) {
-            e.printStackTrace();
+            // No token stored yet; callers treat null as having no token.
             return null;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decrypt stored TOKEN_INFO", e);
             return null;
         }
     }
@@ -304,7 +311,7 @@
             String newPidStr = (EncryptsUtil.encrypt(taoBaoPid, null, EncryptsUtil.EncryptType.DESede));
             mAppPreferences.put(TAOBAO_PID, newPidStr);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt pid, previous TAOBAO_PID entry kept", e);
         }
     }
 
@@ -319,11 +326,16 @@
         try {
             templateStr = mAppPreferences.getString(HOME_TEMPLATE);
         } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-        }
-        // When the key is missing, templateStr stays null and Gson returns null rather than
-        // throwing.
-        return new Gson().fromJson(templateStr, NavigationModel.class);
+            // No template cached yet.
+            return null;
+        }
+        // Unparseable JSON is treated like a missing template instead of escaping to callers.
+        try {
+            return new Gson().fromJson(templateStr, NavigationModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored HOME_TEMPLATE is not valid JSON, ignoring it", e);
+            return null;
+        }
     }
 
     public void setDeviceId(String deviceId) {
